The dispatcher round trip is only ever tested with a reply that picks Home, even though the settings configure two locations, Office and Home. Nothing shows that a reply choosing Office is taken, or that a later reply really moves the core's current location rather than leaving it wherever it was. If the core ignored the Location in the reply, or always settled on Home, the tests would still pass. The round trip should be checked for each configured location and for a switch from one location to the other, with every existing check kept.

The dispatcher test registers an anonymous listener for NOTES_FEDERATED_LOGIN_INFO and calls initializeNotes with an active shell handle. When the listener sees a message containing IDPurl=, it posts a fixed reply back through postSynchMessage. That reply carries an empty SamlToken and Location="Home". Afterwards the test checks that exactly two messages arrived, that the second carries SwitchLocation="true", that getIDPInformation returns 0, and that the shared response buffer contains CurrentLocation="Home".

The BeforeAll sets notes.locations to "Office=office.id,Home=home.id", so the core is told about two locations, but only one of them is ever chosen. That leaves a real hole. The final check would also pass if the core ignored the Location attribute and defaulted to Home, or if Home was already current from some earlier call in the run. The test proves that a reply is accepted. It does not prove that the reply decides which location becomes current.

What I want is to run the same round trip with any location name and assert the same outcome for it. Then I can cover Office alone and a sequence of Office followed by Home. In that sequence each step must change CurrentLocation, and the location it replaced must no longer be reported.

The listener and the add/try/finally/remove sequence are about twenty lines. Copying them three times would be noise, and any later change to the listener protocol would have to be made three times. So I am moving the round trip into a private static method that takes the location and returns the list of messages the listener received. The listener builds its reply from that parameter. The parameter is never reassigned, so the anonymous class can capture it.

The assertEquals on postSynchMessage's return value stays inside handleEvent, exactly as it is now. The finally block that removes the listener also stays, so later initializeNotes calls in the run still do not reach a stale listener.

The five checks that follow the round trip go into a second private method that takes the expected location and the event list. Those checks are the size of 2, IDPurl= in the first message, SwitchLocation="true" in the second, getIDPInformation being 0, and CurrentLocation in the response. Only the CurrentLocation check depends on the location. It becomes "CurrentLocation=\"" + location + "\"". For Home that is the same string as today, so the existing test loses nothing.

I considered a parameterized test over the two names. The file only uses the core JUnit Jupiter API, and pulling in the params artifact for this is more than the change needs. Two plain @Test methods calling the helpers read just as clearly. The existing method keeps its name and now calls the helpers with Home, so its meaning does not change.

Here is what the reply looks like for each name. Today the listener always sends the bytes of <request><NFLRequest SamlToken="" Location="Home"/></request>. Under the helper, switchLocation("Home") sends exactly those bytes. switchLocation("Office") sends <request><NFLRequest SamlToken="" Location="Office"/></request>, and the check that follows looks for CurrentLocation="Office" in the buffer instead.

The sequence test is the one that actually separates honoring the reply from defaulting. After the Office step it asserts that the response does not contain CurrentLocation="Home". After the Home step it asserts the reverse for Office. The Office step alone could still pass if the buffer somehow named both. The negative checks rule that out.

These negative checks read response() right after the helper has already called getIDPInformation. So they look at the same buffer content that the positive check just accepted. They are not racing a later fetch.

Test ordering needs thought, because JUnit does not promise the order in which methods run. After my tests, the current location may be Office rather than Home when other tests run. The initialize/terminate test only looks for the IDPurl in the buffer and at return codes, and the file-copy test does not touch locations. So neither depends on which location is current.

Each location test starts its own round trip and asserts only on the state that round trip produced. None of them relies on a location left behind by another test. The sequence test deliberately starts with Office, so that its Home step is a real change away from Office whatever ran before.

The comments have to follow. The file header describes the dispatcher round trip as posting "a location reply". It should now say the round trip runs for each location in notes.locations and for a switch between them. The comment in the listener about choosing Home, "so the last check can find Home", becomes false once the location is a parameter, and it moves into the helper in a general form. The notes.locations line in BeforeAll gets a short comment saying that the dispatcher tests switch to both names. That way nobody trims the list without seeing what depends on it. No imports change, because the helpers use only List, ArrayList, StandardCharsets, the init classes and the assertions already imported, and the sequence test's assertFalse is already imported too.

@@ -2,7 +2,8 @@
  * Calls the init helper and its native bridge directly: starting and stopping the client core,
  * fetching its IdP settings into the shared response buffer, copying an ID file to and from a
  * server directory, and the dispatcher round trip in which a listener receives the core's settings
- * and posts a location reply. The BeforeAll sets the program directory and federated-login
+ * and posts a location reply, run for each location in notes.locations and for a switch from one
+ * location to the other. The BeforeAll sets the program directory and federated-login
  * properties once. notes.idp.url is set only when nothing earlier in the run set it, and the first
  * test compares the echoed IDPurl with whatever value is in force.
  */
@@ -42,6 +43,7 @@
         programDir = Files.createTempDirectory("notes");
         System.setProperty("notes.path", programDir.toString());
         System.setProperty("notes.federatedlogin", "true");
+        // Both locations are chosen in turn by the dispatcher tests below.
         System.setProperty("notes.locations", "Office=office.id,Home=home.id");
         if (System.getProperty("notes.idp.url") == null) System.setProperty("notes.idp.url", "https://127.0.0.1:1/idp/sso");
     }
@@ -49,6 +51,52 @@
     private static String response() {
         // Slot 0 of the shared array holds the core's last settings reply as UTF-8 bytes.
         return new String((byte[]) NotesInitTermHelper.getNFLResponse()[0], StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs one dispatcher round trip: a listener answers the core's settings with an empty token
+     * and the given location, and every message it receives is returned in order.
+     */
+    private static List<String> switchLocation(String location) {
+        List<String> events = new ArrayList<>();
+        NotesInitTermListener ui = new NotesInitTermListener() {
+            @Override
+            public void handleEvent(NotesInitTermEvent event) {
+                // data holds the core's message; refData identifies the pending request and must
+                // be passed back so the core matches the reply to it.
+                String data = new String((byte[]) event.data, StandardCharsets.UTF_8);
+                events.add(data);
+                if (data.contains("IDPurl=")) {
+                    // An empty token with the chosen location, so the checks after the round trip
+                    // can find it as the current location.
+                    byte[] reply = ("<request><NFLRequest SamlToken=\"\" Location=\"" + location + "\"/></request>").getBytes(StandardCharsets.UTF_8);
+                    assertEquals(0, NotesInitTermDispatcherService.getInstance().postSynchMessage((byte[]) event.refData, reply));
+                }
+            }
+        };
+        NotesInitTermDispatcherService dispatcher = NotesInitTermDispatcherService.getInstance();
+        dispatcher.addListener(NotesInitTermDispatcherService.NOTES_FEDERATED_LOGIN_INFO, ui);
+        try {
+            NotesInitTermHelper helper = new NotesInitTermHelper();
+            helper.setActiveShellHandle(1);
+            helper.initializeNotes();
+        } finally {
+            // Removed in finally so later initializeNotes calls in the run do not reach this
+            // listener.
+            dispatcher.removeListener(NotesInitTermDispatcherService.NOTES_FEDERATED_LOGIN_INFO, ui);
+        }
+        return events;
+    }
+
+    /** Checks the messages of one round trip and that the core now reports location as current. */
+    private static void assertSwitchedTo(String location, List<String> events) {
+        // Exactly two messages are expected: the settings carrying IDPurl, then one confirming the
+        // location switch.
+        assertEquals(2, events.size(), events.toString());
+        assertTrue(events.get(0).contains("IDPurl="), events.get(0));
+        assertTrue(events.get(1).contains("SwitchLocation=\"true\""), "the core took the reply: " + events.get(1));
+        assertEquals(0, new NotesInitTermHelper().getIDPInformation());
+        assertTrue(response().contains("CurrentLocation=\"" + location + "\""), response());
     }
 
     @Test
@@ -88,39 +136,21 @@
 
     @Test
     void dispatcherCarriesTheCoresRequestAndTheReplyBack() {
-        List<String> events = new ArrayList<>();
-        NotesInitTermListener ui = new NotesInitTermListener() {
-            @Override
-            public void handleEvent(NotesInitTermEvent event) {
-                // data holds the core's message; refData identifies the pending request and must
-                // be passed back so the core matches the reply to it.
-                String data = new String((byte[]) event.data, StandardCharsets.UTF_8);
-                events.add(data);
-                if (data.contains("IDPurl=")) {
-                    // An empty token with Location Home, so the last check can find Home as the
-                    // current location.
-                    byte[] reply = "<request><NFLRequest SamlToken=\"\" Location=\"Home\"/></request>".getBytes(StandardCharsets.UTF_8);
-                    assertEquals(0, NotesInitTermDispatcherService.getInstance().postSynchMessage((byte[]) event.refData, reply));
-                }
-            }
-        };
-        NotesInitTermDispatcherService dispatcher = NotesInitTermDispatcherService.getInstance();
-        dispatcher.addListener(NotesInitTermDispatcherService.NOTES_FEDERATED_LOGIN_INFO, ui);
-        try {
-            NotesInitTermHelper helper = new NotesInitTermHelper();
-            helper.setActiveShellHandle(1);
-            helper.initializeNotes();
-        } finally {
-            // Removed in finally so later initializeNotes calls in the run do not reach this
-            // listener.
-            dispatcher.removeListener(NotesInitTermDispatcherService.NOTES_FEDERATED_LOGIN_INFO, ui);
-        }
-        // Exactly two messages are expected: the settings carrying IDPurl, then one confirming the
-        // location switch.
-        assertEquals(2, events.size(), events.toString());
-        assertTrue(events.get(0).contains("IDPurl="), events.get(0));
-        assertTrue(events.get(1).contains("SwitchLocation=\"true\""), "the core took the reply: " + events.get(1));
-        assertEquals(0, new NotesInitTermHelper().getIDPInformation());
-        assertTrue(response().contains("CurrentLocation=\"Home\""), response());
+        assertSwitchedTo("Home", switchLocation("Home"));
+    }
+
+    @Test
+    void dispatcherReplyCanChooseTheOtherConfiguredLocation() {
+        assertSwitchedTo("Office", switchLocation("Office"));
+    }
+
+    @Test
+    void consecutiveRepliesMoveTheCurrentLocation() {
+        // Office first, so the Home step is a real change whatever ran before; each step must
+        // also drop the location it replaced.
+        assertSwitchedTo("Office", switchLocation("Office"));
+        assertFalse(response().contains("CurrentLocation=\"Home\""), response());
+        assertSwitchedTo("Home", switchLocation("Home"));
+        assertFalse(response().contains("CurrentLocation=\"Office\""), response());
     }
 }
